Changing how the folder looks while it is on screen does not work properly. A new label colour reaches only the items created afterwards, so old and new colours can sit side by side in one folder. Switching between list and grid waits for some unrelated dashboard update before the visible items follow.

Both settings should reach the items already shown shortly after they are set, without the caller having to ask for a refresh. A colour change should not rebuild or flash the whole folder. Setting a value that is already in force should do nothing.

The two appearance setters store a value and stop there. `setTextColor2` assigns `textColor`, and its own comment admits that labels already bound keep their old colour. `setLinearLayout` assigns `linearLayout`, and the comment at the top says it does not refresh by itself. So the settings are honoured only by whatever happens to be created or refreshed later, which is a poor deal for a folder that is already on screen.

The colour case is the worse of the two. The only place the colour is used is `label.setTextColor(textColor)` in `onCreateViewHolder`, so it belongs to a holder from birth. RecyclerView reuses holders, which means a later refresh does not help either: a full redraw may bind a recycled holder that still carries the old colour. Scheduling a refresh alone therefore cannot solve it. The colour also has to be checked when a holder is bound.

The layout case is mostly a missing trigger. `refreshItems` already knows how to deal with a mode switch: it compares `newLinearLayout` with `oldLinearLayout` and calls `notifyDataSetChanged` when they differ. What is absent is anything in the setter that makes `refreshItems` run. `DashboardFolderAdapter` calls both `setLinearLayout` and `scheduleRefresh`, and an additional request through the same timer should be harmless to it.

I want both setters to go through `scheduleRefresh` and not notify the RecyclerView directly. A direct notify from a setter throws if it arrives during a layout pass, and it would run beside a pending item refresh with its own idea of what is displayed. The change callbacks already go through the timer instead of calling `refreshItems`, so appearance changes follow the same route. The cost is the timer's delay, which the comment gives as 200 ms, and that is acceptable for a change of style.

The comparison with the last applied value has a hole once setters can be called at any time. Suppose the layout goes from grid to linear and back to grid before the timer fires. `linearLayout` takes effect at once for new holders, so one created in between is linear, yet the comparison sees `false` against `false` and concludes that nothing happened. The same goes for a colour that goes white, red, white. I therefore replace `lastLinearLayout` with flags that record that a change occurred, `linearLayoutChanged` and `textColorChanged`. The refresh consumes them.

I considered holding back the new layout value until the refresh, so that rows and mode flip in the same step. That would stop a row scrolled in during the gap from having the new look next to old ones. But the flag applies to new holders immediately today, and a caller probably swaps its layout manager at the same moment, in which case it would see old-style items in the new arrangement until the timer fires. Keeping the flag immediate preserves present behaviour, and the gap is short.

For colour, redrawing everything would be enough once binding respects the colour, but it is a heavy answer to a small change. `notifyDataSetChanged` rebinds every visible item and drops the diff's knowledge of what moved. RecyclerView has a lighter tool: a ranged change notification with a payload. I send a private marker, `TextColorPayload`, and when a bind carries nothing but that marker only the label is touched. With a payload the default item animator also keeps the same holder instead of cross-fading two, so nothing flashes.

The payload must go out after `dispatchUpdatesTo`, not before. By then `items` already holds the new list, so the range is meaningful only once the RecyclerView has been told about insertions and removals. I use `getItemCount()` for the range instead of the size of `newItems`, because `DashboardFolderAdapter` overrides `getVisibleItems` and may show a different number of entries. When the early return is taken, no payload is needed, since every item is bound again anyway and each bind checks the colour.

Binding needs care not to trample on what others do with the label. I cannot assume that nothing else sets its colour, so rewriting it on every bind would be a new behaviour. Instead each label remembers, as a keyed view tag, the colour this adapter last gave it. A bind recolours only when that remembered value differs from `textColor`. A label without the tag was not coloured here and is left alone, as is a holder with no `view_label`. As long as the colour never changes after creation, binding behaves as it does now.

The recolouring happens before the call to the inherited bind. That matches the present order, where the colour is set at creation and binding comes afterwards, so anything the inherited bind does to the label still has the last word. Mixed payloads, or none at all, go to the inherited method as usual. Off-screen holders need no special handling: when they are reused they get a full bind, which passes through the same check.

Take a folder with three displayed children and white labels, and call `setTextColor2(Color.RED)`. Today `textColor` becomes red and the three labels stay white, while a fourth item needing a new holder appears red. With the new lines the setter marks the colour as changed and schedules a refresh. The refresh finds non-empty old items and no layout change, dispatches an empty diff, then sends the marker for positions 0 to 2. Each label has white in its tag, differs from red, and is recoloured without the rest of the item being bound.

Now take `setLinearLayout(true)` on the same grid folder with no dashboard activity. Today the rows on screen have no reason to change until some other event triggers a refresh. After the change the refresh is scheduled, `layoutChanged` is true, and `notifyDataSetChanged` rebuilds the rows as linear items. Calling `setLinearLayout(true)` again returns straight away, with no flag set and no timer started.

The flags are cleared where the new lists are stored, after the children have been read. If reading the folder throws, the flags survive and the next refresh still applies the change. Calls made before the first refresh are also fine: `oldItems` is empty, the full redraw is taken, and the flags are consumed along with it. The comments on the setter and at the top of the file describe the old limitation, so they have to change too.

A test should pin four things. After a colour change and a refresh, labels already displayed have the new colour and the items did not get a full bind. A holder created under the old colour and then recycled comes back in the new one. Going to linear and back before a refresh still ends in a full redraw. Setting the current value again schedules nothing. I would also check that an item added in the same refresh as a colour change appears correctly, since that exercises the order of the diff and the payload.

@@ -4,8 +4,10 @@
  * starts a DelayTimer that runs refreshItems. refreshItems re-reads the folder and the app list
  * from the dashboard manager and stores the new visible items and their names. It then either
  * redraws every item or dispatches a DiffUtil diff of the old lists against the new ones.
- * setLinearLayout does not refresh by itself; the next refreshItems compares the flag with the
- * last one applied and redraws everything if it changed.
+ * setLinearLayout and setTextColor2 store the new value, mark it as changed and schedule a refresh
+ * too. After a layout change the next refreshItems redraws everything. After a colour change it
+ * sends TextColorPayload to the items, and onBindViewHolder answers that by recolouring the label
+ * without binding the rest of the item again.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
         folder: AppNode
 ) : ApplicationAdapter(context, desktopModel) {
 
+    /**
+     * Change payload which tells onBindViewHolder that only the label colour of an item is out of
+     * date.
+     */
+    private object TextColorPayload
+
     private var folder: AppNode = folder
 
     /**
@@ -38,7 +46,16 @@
     @Volatile
     private var cachedItems: List<AppNode>
 
+    /**
+     * Colour of the item labels. Holders created or bound from now on use it right away; the ones
+     * on screen follow at the next refresh.
+     */
     private var textColor = Color.WHITE
+
+    /**
+     * Set when textColor was changed and the displayed items have not been told yet.
+     */
+    private var textColorChanged = false
 
     /**
      * Both delays are 200 ms. Change callbacks go through this timer instead of calling
@@ -54,10 +71,11 @@
     private var items: List<AppNode> = emptyList()
     private var itemNames: List<String> = emptyList()
     /**
-     * Layout flag applied at the last refresh; refreshItems compares it with linearLayout to
-     * detect a mode switch.
-     */
-    private var lastLinearLayout = linearLayout
+     * Set when linearLayout was changed and the displayed items have not been redrawn yet. This is
+     * a flag and not a comparison with the last applied mode, because holders may be created in the
+     * new mode before it is switched back, and those have to be replaced as well.
+     */
+    private var linearLayoutChanged = false
 
     init {
         // Filled right away so getSourceItems has data before the first timed refresh. Items stays
@@ -116,23 +134,28 @@
 
         val oldItems = items
         val oldNames = itemNames
-        val oldLinearLayout = lastLinearLayout
+        val layoutChanged = linearLayoutChanged
+        val recolourLabels = textColorChanged
 
         val newItems = getFolderItems()
         // Labels are captured alongside the nodes and passed to ItemDiffCallback, so a renamed app
         // can be detected.
         val newNames = newItems.mapTo(mutableListOf(), AppNode::friendlyName)
-        val newLinearLayout = linearLayout
 
         // Assign items unconditionally so the lists stay up to date
         // even if the diffing logic below fails.
         items = newItems
         itemNames = newNames
-        lastLinearLayout = newLinearLayout
+
+        // Cleared only now, so a failure while reading the folder
+        // leaves the appearance change for the next refresh.
+        linearLayoutChanged = false
+        textColorChanged = false
 
         // If this is the first time data is loaded or
-        // view mode was changed then refresh all items
-        if (oldItems.isEmpty() || newLinearLayout != oldLinearLayout) {
+        // view mode was changed then refresh all items.
+        // Every item is bound again, which also brings its label colour up to date.
+        if (oldItems.isEmpty() || layoutChanged) {
             notifyDataSetChanged()
             return
         }
@@ -151,6 +174,12 @@
                         )
 
         itemDiffResult.dispatchUpdatesTo(this)
+
+        // The diff compares nodes and names only, so a new colour is announced separately. This has
+        // to follow the diff, because the range refers to the positions after it was applied.
+        if (recolourLabels) {
+            notifyItemRangeChanged(0, getItemCount(), TextColorPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationAdapter.ViewHolder {
@@ -169,21 +198,75 @@
 
         // Every inflated item layout must contain view_label, or the !! throws.
         val label = view.findViewById<TextView>(R.id.view_label)!!
+        applyTextColor(label)
+
+        return ApplicationAdapter.ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+            holder: ApplicationAdapter.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Done before the regular binding, so that binding keeps the last word on the label, just
+        // as it does for a newly created holder.
+        updateLabelColor(holder)
+
+        // Nothing but the colour is out of date, so the rest of the item can stay as it is
+        if (payloads.isNotEmpty() && payloads.all { it === TextColorPayload }) {
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Recolours the label of a holder which was created or last bound with another colour. Labels
+     * which did not get their colour from this adapter carry no tag and are left alone.
+     */
+    private fun updateLabelColor(holder: ApplicationAdapter.ViewHolder) {
+        val label = holder.itemView.findViewById<TextView>(R.id.view_label) ?: return
+        val appliedColor = label.getTag(R.id.view_label) ?: return
+
+        if (appliedColor != textColor) {
+            applyTextColor(label)
+        }
+    }
+
+    /**
+     * Sets the current colour and remembers it in a tag of the label for updateLabelColor.
+     */
+    private fun applyTextColor(label: TextView) {
         label.setTextColor(textColor)
-
-        return ApplicationAdapter.ViewHolder(view)
-    }
-
+        label.setTag(R.id.view_label, textColor)
+    }
+
+    /**
+     * Switches between linear and grid items. Items already displayed are redrawn by the refresh
+     * scheduled here; setting the current mode again does nothing.
+     */
     fun setLinearLayout(enabled: Boolean) {
+        if (linearLayout == enabled) {
+            return
+        }
+
         linearLayout = enabled
-    }
-
-    /**
-     * Only holders created after this call get the new colour; labels already bound keep their old
-     * one.
+        linearLayoutChanged = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Sets the colour of the item labels. Labels already displayed are recoloured by the refresh
+     * scheduled here; setting the current colour again does nothing.
      */
     fun setTextColor2(color: Int) {
+        if (textColor == color) {
+            return
+        }
+
         textColor = color
+        textColorChanged = true
+        scheduleRefresh()
     }
 
 }
